The subscription settings content blocks touches while the overlay is visible, but only touches that begin after the overlay appears. A finger already on a control when the overlay comes up can still be lifted to complete the tap, and a drag already under way keeps going. Once the overlay is visible, the rest of any touch should be swallowed too, so nothing beneath it can be triggered. Touches with the overlay hidden must work as before.

Today `handTapGesture` is either a `pointerInput` modifier or a plain `Modifier`, depending on the value of `isOverlayVisible` at composition. Compose does its hit testing when a finger goes down and sends the rest of that touch to the nodes found at that moment. If the flag turns true while the finger is already down, the `pointerInput` node joins the chain too late to be on that path. The loop then runs but receives nothing from the touch that matters most, namely the one in progress when the overlay appears.

The remedy is to keep the interceptor in the chain at all times and let it decide per event whether to consume. It is then hit on every press and sees the rest of the touch whatever the flag does in the meantime. The coroutine started by `pointerInput(Unit)` is not restarted on recomposition, so a captured plain Boolean would go stale. I therefore keep the `State` returned by `collectAsState()` and read `overlayVis.value` inside the loop. I could instead key `pointerInput` on the flag, which also leaves the node in place, but that restarts the gesture coroutine in the middle of a touch and only takes effect after recomposition. Reading the state avoids both.

Take a press on a button in the column with the flag false, where the flag becomes true before the finger lifts. Under the present lines the up event reaches the button unconsumed and the click fires. Under the new lines the same up event is consumed in `PointerEventPass.Initial`, before the button sees it, so the press is cancelled. If the flag is true from the start, the down and up events are consumed both now and afterwards. If it is false throughout, the new loop receives each event and leaves it alone, so taps and the column's `verticalScroll` still work.

The flag has to be read after `awaitPointerEvent` returns. The loop can stay suspended there for a long time, so a value taken before the wait could be out of date when the event arrives. The `graphicsLayer` call currently collects the same flow a second time; I let it use the same `State`, so the alpha and the touch blocking rest on one source. That read still happens during composition, so the layer keeps following the flag. The comment about the plain `Modifier` taking over no longer holds and needs rewriting, and the class description should mention touches already in progress. The constructor keeps its signature, so the screen code that builds this object is unaffected.

A Compose UI test should pin down the order of events: press a button with the overlay hidden, set the flow to true, wait for idle, lift the finger, and check that the callback is not called. A second test should do the same with a drag and check that the scroll position stops changing. A third should tap normally with the overlay hidden, both before it has ever been visible and after it has gone away, because the interceptor is now present in those cases too.

@@ -41,8 +41,9 @@
 /**
  * Renders the scaffold body content: the scrollable column of cards.
  * While the overlay is visible, pointer input on the container is
- * intercepted. The error label only appears when [errorMessage] is
- * non-empty.
+ * intercepted, including the rest of a touch that was already down
+ * when the overlay appeared. The error label only appears when
+ * [errorMessage] is non-empty.
  */
 class SubscriptionSettingsContent(
   private val isOverlayVisible: BooleanFlow<Boolean>,
@@ -75,30 +76,32 @@
   @Composable
   @Suppress("LongMethod")
   override fun invoke(values: PaddingValues) {
-    // When this becomes false, the plain Modifier below replaces the pointerInput modifier, so the
-    // gesture coroutine is cancelled and touches reach the content again.
-    val overlayVis = isOverlayVisible.collectAsState().value
-    val handTapGesture = if (overlayVis) {
-      Modifier.pointerInput(Unit) {
-        // Swallow pointer events so the content beneath cannot be used
-        awaitPointerEventScope {
-          // The endless loop suspends on each awaitPointerEvent and ends only when the modifier
-          // leaves the chain and its coroutine is cancelled.
-          while (true) {
-            // PointerEventPass.Initial runs from parent to children, so the changes are consumed
-            // before any child in the column sees them.
-            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+    // The State is kept rather than its value, so the running gesture coroutine below sees every
+    // change of the flag without being restarted.
+    val overlayVis = isOverlayVisible.collectAsState()
+    // The interceptor stays in the chain even while the overlay is hidden. Hit testing happens when
+    // a finger goes down, so a modifier added later would miss the rest of that touch.
+    val handTapGesture = Modifier.pointerInput(Unit) {
+      awaitPointerEventScope {
+        // The endless loop suspends on each awaitPointerEvent and ends only when the modifier
+        // leaves the chain and its coroutine is cancelled.
+        while (true) {
+          // PointerEventPass.Initial runs from parent to children, so the changes can be consumed
+          // before any child in the column sees them.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          // Swallow pointer events so the content beneath the overlay cannot be used. The flag is
+          // read after the wait, so it is current for this event.
+          if (overlayVis.value) {
+            event.changes.forEach { it.consume() }
           }
         }
       }
-    } else {
-      Modifier
     }
     // The interceptor comes first so it covers the full area, padding included. The background is
     // applied before the padding so the colour fills the horizontal insets, and the scroll comes
     // after the padding so the 16 dp inset stays fixed while the cards scroll inside it.
     val innerModifier = handTapGesture
-      .graphicsLayer(GraphicsAlphaBlock(isOverlayVisible.collectAsState().value))
+      .graphicsLayer(GraphicsAlphaBlock(overlayVis.value))
       .background(colorResource(R.color.cpc_existing_cards_select_background))
       .padding(horizontal = 16.dp)
       .verticalScroll(rememberScrollState())
